The loaded payment-details card always shows its full payment info, and the header row only displays the channel icon and name. Someone who has already read the info cannot fold it away, so it keeps taking up space on a small screen.

Let the user hide and show the payment info from the header, using a control at the row's end that stays reachable beside long channel names. The card must start open, stay folded across a configuration change, and open again for a channel with a different icon. Screen readers must be able to operate the control too.

The card's composable calls showPaymentInfo unconditionally after the divider and the vertical spacer, and the header row ends with the channel name headline. Nothing in the header reacts to input, and the function holds no state of its own. The info is therefore drawn for as long as the card is on screen, even when the user only needs the channel name as a reminder. What the info contains is decided inside showPaymentInfo, but it is probably the tallest part of the card, so it is the part worth folding.

I keep the open or folded state in this composable instead of adding it to PaymentInstructionsUiState.Loaded or PaymentInstructionsUiAction. Folding is a pure display choice, and putting it in those types would force changes on whoever builds them. The signature of showPaymentDetails stays as it is. I use rememberSaveable so that a rotation does not reopen a card that the user has folded. Its input is iconResId, which means that a state with a different icon starts open again. The icon id is a simpler key than channelName, because channelName is an object with a getText call and I would have to check how it compares for equality. The limit is that two channels sharing one icon would also share the folded state, which I accept because the toggle is always there to open the card again.

Making the whole header row clickable is the obvious alternative, but clickable merges the semantics of its children. The icon and the name carry their own test tags, and a UI test that looks them up in the default merged tree would stop finding them. A separate IconButton at the end of the row leaves both of those nodes as they are and brings a proper touch target. The name also needs weight(1f): without it, a long name is measured first and could take all the remaining width, leaving nothing for the button. With the weight, the button is measured before the name, and the name wraps in what is left.

For the visible cue I use a minus sign while the info is shown and a plus sign while it is hidden, drawn with the same HeadlineText as the name. This needs no new drawable. The signs mean little when spoken, so their semantics are cleared. The button instead takes the channel name as its content description and exposes a collapse or an expand action, depending on the state. That gives accessibility services the meaning of the control without a new translated string. One consequence is that the icon and the button now share a content description, so a test that finds the icon by description alone would match two nodes and should use its tag.

Take a Loaded state whose channel name reads "Bank transfer". Today the row shows the icon and that name, and the info always follows the divider. With the toggle, the first composition has isExpanded true, so the row also shows a minus sign and the info is drawn as before. One tap sets isExpanded to false: the sign becomes a plus and showPaymentInfo is not called, while the header, the divider and the spacers remain. A second tap brings the info back.

Because the folded info leaves the composition, anything it holds in a plain remember is lost, and any effect it starts would run again when it is reopened. I still have to check showPaymentInfo for that. The header row can also become slightly taller when the button's touch target exceeds the height of the icon and the name.

A Compose test should pin down that the info is present at first, disappears after a click on the toggle's tag and returns after a second click. It should also check that the folded state survives a saved-state restore, that a different iconResId reopens the card, and that the toggle stays displayed next to a very long channel name.

@@ -2,7 +2,8 @@
  * Draws the loaded payment-details card: a header row with the channel icon and channel name, then
  * a divider, then the payment info produced by showPaymentInfo. Everything sits in one padded
  * Column, so the header, divider and info stack vertically in the order written. The state and
- * actions pass straight down without change.
+ * actions pass straight down without change. The header ends in a toggle that hides or shows the
+ * payment info; the card starts with the info shown.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.paymentinstructions.compose
 
@@ -11,10 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.elements.TalaSpacer
@@ -26,6 +37,10 @@
     uiState: PaymentInstructionsUiState.Loaded,
     uiActions: PaymentInstructionsUiAction,
 ) {
+    // Keyed on the icon so that a different channel starts with its payment info shown.
+    var isExpanded by rememberSaveable(uiState.paymentInstructions.iconResId) {
+        mutableStateOf(true)
+    }
     Column(
         modifier = Modifier.padding(Dimensions.Spacers.sectionPadding),
     ) {
@@ -47,8 +62,35 @@
                 text = displayName.getText(),
                 modifier = Modifier
                     .padding(vertical = Dimensions.Spacers.itemPadding)
-                    .debugTestTag("payment_instructions_channel_name"),
+                    .debugTestTag("payment_instructions_channel_name")
+                    .weight(1f),
             )
+            // The sign is a visual cue only; screen readers get the channel name and the action.
+            val toggleDescription = displayName.getText()
+            IconButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier
+                    .debugTestTag("payment_instructions_details_toggle")
+                    .semantics {
+                        contentDescription = toggleDescription
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    },
+            ) {
+                TalaText.HeadlineText(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
         }
         TalaSpacer.TinySpacer()
         // The divider separates the header from the payment info below it; its thickness and color
@@ -59,7 +101,9 @@
         )
         TalaSpacer.VerticalSpacer()
 
-        showPaymentInfo(uiState = uiState, uiAction = uiActions)
+        if (isExpanded) {
+            showPaymentInfo(uiState = uiState, uiAction = uiActions)
+        }
         TalaSpacer.WidthSpacer()
     }
 }
